Removing contacts from the group chip field sometimes removes the wrong contact, or leaves the field and the selection out of step. Tapping a chip removes the selected contact by name, so a contact whose name contained a comma stays selected after its chip disappears. With two contacts of the same name, the wrong one goes. Backspacing over chips has similar problems: an 11-character chip wipes the whole selection, a deletion inside an earlier chip drops the last chip, and removing the only chip leaves stale text behind. The contacts sent to the server must always match the chips on screen.

The field and the list are meant to share one invariant, which the comment on selectedContacts already states: the j-th comma-separated token in the search field is selectedContacts j. setSelectedContacts builds the text that way. It strips commas from each name and appends a comma after each chip. Two of the three removal paths ignore that invariant. They guess which contact to drop from other signals, and each guess has cases where it is wrong.

Chip taps go through deleteString. It reads the selection range, takes the text under it and passes that to deleteFromSelectedList. That method removes the first contact whose getContactName() equals the text exactly. The chip text is the name with commas stripped, so a contact named "Smith, Ann" shows as "Smith Ann" and never matches. The chip is cut from the text, but the contact stays in selectedContacts and is still sent by the create or edit task. With two selected contacts both named "Ann", tapping the second chip removes index 0 while the text loses the second chip. The list and the field now disagree about which Ann remains, and since chips are coloured by contact type the wrong chip can even look right.

The keyboard path lives in onTextChanged. When prevString ends with a comma and the text shrank by one, it checks for a remaining length of exactly 10 and clears everything. Otherwise it removes index contacts.length - 1, one less than the count of tokens left. The length test is meant to catch a single ten-digit number chip. It also fires for "Ann,Bobbbb,": one backspace leaves "Ann,Bobbbb", ten characters, and both contacts are dropped. The index guess assumes the deletion happened at the end. With "Ann,Bob," and a deletion of the 'n' at position 2, the text becomes "An,Bob,". Splitting gives two tokens, Bob is removed, and the rebuild shows "Ann,". The chip the user was editing survives and the other one vanishes.

There is also a gap when the last contact goes. With "Ann," and a backspace, the text is "Ann", not ten long, so index 0 is removed. Then setSelectedContacts is skipped because the selection is empty, and the field keeps showing "Ann" with nothing selected. Pressing Create at that point with a group name entered gives "Please add atleast one contact" while the field shows a name.

The invariant already gives the answer in both paths. When the field holds only chips, every comma closes exactly one chip. So the number of commas before any position is the index of the chip that holds it. Positions 0 to 3 in "Ann,Bob," count zero commas and 4 to 7 count one. I will add one small private helper that counts commas before a position, clamped to the text. Both removal paths will use it, so they agree with setSelectedContacts by construction and never depend on names or lengths.

For the keyboard path I need the position of the removed character in prevString. onTextChanged already receives start, before and count as arg1, arg2 and arg3. For a plain backspace, arg1 is the deleted position and arg3 is zero. An input method that rewrites a composing word reports a larger before and a nonzero count. arg1 + arg3 still points inside the replaced range, so I use that sum. I keep the existing guard, prevString ending with a comma and legthDiffrence == 1, so the branch fires in exactly the same situations as today; only the choice of contact changes.

With "Ann,Bob," and a backspace at the end, the position is 7 and one comma precedes it, so Bob goes, the same as before. With "An,Bob," the position is 2, zero commas precede it, so Ann goes and the rebuild shows "Bob,". With "Ann,Bobbbb," Bobbbb is removed and Ann stays, instead of both being lost.

After the removal I always call setSelectedContacts, even when the selection is empty. For an empty list it sets the text to "" synchronously. That is what the old ten-length branch did with its own setText(""), and the nested watcher call behaves the same way. I also reset the adapter filter in that case, as the old branch did. A lone "9876543210," therefore still ends as an empty field with the full list showing. "Ann," followed by a backspace now clears the field instead of leaving stale text. I also check the index against the list size before removing. If the field and list ever disagree, this avoids an IndexOutOfBoundsException inside a text callback, and the rebuild then restores agreement.

For taps I normalise the selection into start and end, take the chip index from the start, and remove by that index. One alternative is to keep the name match but compare against comma-stripped names. That would fix the comma case but not duplicates, so position is the only reliable key. If the selection is collapsed there is no chip to identify. Today that case removes no contact but still deletes the following character, so I return early instead. The old code decided whether to cut a trailing comma by letting subSequence throw past the end, and it cut whatever character came next. I replace that with an explicit check that the next character is a comma. setSelectedContacts always puts a comma after each chip, so for real chips the range cut is unchanged.

I keep the cut-and-setText approach rather than rebuilding through setSelectedContacts. The cut preserves any partly typed number after the chips, and a rebuild would throw that away. The setText inside the posted runnable fires the watcher. I raise isTextDeletedFromTouch around it so that afterTextChanged takes its non-keyboard branch. Nothing sets that flag today, so the tap path is currently logged as a keyboard deletion.

A tap removes a whole chip plus its comma, so the text drops by at least two characters, and the backspace branch cannot fire on top of it. In the "Ann,Bob," example it drops from 8 to 4 characters and only resets the filter, as the comment already says.

deleteFromSelectedList is public, so I keep it. It takes chip text, so I make it compare against the comma-stripped name, the way chips display it. Chip taps no longer call it, and its comment will say they remove by position. Only a caller passing a name that still contains commas would notice a difference, and such a call never matched a chip anyway. The comments on the class, on selectedContacts, on the watcher and on setSelectedContacts describe the removal rules, so each will be updated to the positional rule.

Tests should pin down these cases. A backspace on "Ann,Bobbbb," keeps Ann. A deletion at position 2 of "Ann,Bob," removes Ann and keeps Bob. Backspacing the only chip leaves an empty field and an empty selection. Tapping the second of two "Ann" chips removes index 1. Tapping a chip for "Smith, Ann" removes that contact. A lone ten-digit number chip still clears everything on backspace.

@@ -3,8 +3,9 @@
  * and sends a create or update request to the chat group service. Contacts enter selectedContacts
  * in three ways: from the fragment arguments, from taps on list rows, or by typing a ten-character
  * phone number. Every change to that list is drawn back into the field by setSelectedContacts, and
- * tapping a chip removes it again through deleteString. The search field's TextWatcher keeps the
- * chip text and selectedContacts in step when the user backspaces over a trailing comma. The
+ * tapping a chip removes it again through deleteString, by its position among the chips. The
+ * search field's TextWatcher keeps the chip text and selectedContacts in step when the user
+ * deletes a character of any chip. The
  * Create/Update button label picks the background task, which posts XML, stores the returned group
  * locally and returns to ContactsFragment.
  */
@@ -74,8 +75,8 @@
     ContactListAdapter adapter;
     /**
      * Contacts currently chosen for the group, in chip order; index j here must match the j-th
-     * comma-separated token in the search field, which both setSelectedContacts and the backspace
-     * handling rely on.
+     * comma-separated token in the search field, which setSelectedContacts, the backspace handling
+     * and chip taps rely on; the latter two find a contact by counting the commas before its chip.
      */
     List<Contact> selectedContacts = new ArrayList<Contact>();
     ScrollView scroll;
@@ -280,8 +281,9 @@
         });
 
         searchEdit = (MultiAutoCompleteTextView)view.findViewById(R.id.autoComplete);
-        // Interprets edits in the chip field. Backspacing over a trailing comma drops the last
-        // chip, and a trailing comma resets the list filter. Otherwise the last token filters the
+        // Interprets edits in the chip field. Deleting one character while only chips are present
+        // drops the chip that character belonged to, and a trailing comma resets the list filter.
+        // Otherwise the last token filters the
         // list and may add a contact when it is a ten-character phone number.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -299,33 +301,28 @@
                 // backspace.
                 int legthDiffrence = prevString.length() - currentString.length();
                 System.out.println("prevString " + prevString+"legthDiffrence "+legthDiffrence+" currentString "+currentString);
-                // Example: with chips "Ann,Bob," a backspace leaves "Ann,Bob"; splitting gives two
-                // tokens, so selectedContacts index 1 (Bob) is removed and the remaining chips are
-                // rebuilt.
+                // Example: with chips "Ann,Bob," a backspace at the end leaves "Ann,Bob"; the
+                // removed character stood at position 7, after one comma, so selectedContacts
+                // index 1 (Bob) is removed and the remaining chips are rebuilt. Deleting the 'n'
+                // at position 2 instead finds no comma before it and removes Ann.
                 if(prevString.endsWith(",") && legthDiffrence == 1){
 
                     isTextAdditionInProgress = true;
-                    String[] contacts = text.split(",");
-                    // A remaining length of ten is taken to mean the field held a single
-                    // ten-character entry, so the field, list filter and whole selection are
-                    // cleared instead of removing by index; the setText call re-enters this
-                    // watcher before the current call returns.
-                    if(currentString.length() == 10){
-                        searchEdit.setText("");
-                        if(adapter!=null){
-                            adapter.filter("");
-                        }
-                        selectedContacts.clear();
-
-                    }else {
-
-                        System.out.println("lenght &&&" + contacts.length);
-                        selectedContacts.remove(contacts.length - 1);
-
-                        // Chips are rebuilt only when contacts remain; the rebuild itself sets the
-                        // field text asynchronously.
-                        if (selectedContacts.size() > 0)
-                            setSelectedContacts(selectedContacts);
+                    // With only chips in the field every comma closes one chip, so the commas
+                    // before the deleted character give the index of the chip it belonged to.
+                    // arg1 + arg3 lies inside the replaced range of the previous text.
+                    int chipIndex = getChipIndexAt(prevString, arg1 + arg3);
+                    System.out.println("chipIndex &&&" + chipIndex);
+                    if (chipIndex < selectedContacts.size()) {
+                        selectedContacts.remove(chipIndex);
+                    }
+
+                    // The field is always rebuilt from the selection. An empty selection clears
+                    // it at once, re-entering this watcher before the current call returns;
+                    // otherwise the rebuild sets the field text asynchronously.
+                    setSelectedContacts(selectedContacts);
+                    if (selectedContacts.size() == 0 && adapter != null) {
+                        adapter.filter("");
                     }
                 }
                 else if(text.endsWith(",") && adapter!=null){
@@ -607,7 +604,8 @@
     /**
      * Renders the selection as "Name1,Name2," with an image chip over each name and a click span
      * over the same range. Commas are stripped from names first, so splitting the text yields one
-     * token per contact and token j lines up with selectedContacts j. An empty selection just
+     * token per contact and token j lines up with selectedContacts j; chip taps and backspaces
+     * rely on this to turn a text position into a contact index. An empty selection just
      * clears the field, which the watcher then sees as an ordinary edit.
      */
     public void setSelectedContacts(List<Contact> selectedContacts){
@@ -683,53 +681,53 @@
     }
 
     /**
-     * Removes the tapped chip. The current selection marks its range, and the matching contact is
-     * dropped from selectedContacts by name. The chip and its trailing comma are then cut from a
-     * copy of the text that keeps the other chips' spans. Example: "Ann,Bob," with Bob selected at
-     * 4..7 removes 4..8, leaving "Ann,".
+     * Removes the tapped chip. The current selection marks its range, and the number of commas
+     * before that range is the chip's index in selectedContacts, so the contact removed is the one
+     * tapped even when several share a name or a name lost commas on its chip. The chip and the
+     * comma after it are then cut from a copy of the text that keeps the other chips' spans and any
+     * token being typed. Example: "Ann,Bob," with Bob selected at 4..7 removes index 1 and the
+     * range 4..8, leaving "Ann,".
      */
     private void deleteString() {
 
         int[] startAndEnd = getSelectionStartAndEnd();
 
-        int startOfString = startAndEnd[0];
-        int endOfString = startAndEnd[1];
+        int startOfString = Math.min(startAndEnd[0], startAndEnd[1]);
+        int endOfString = Math.max(startAndEnd[0], startAndEnd[1]);
+
+        // Without a selected range there is no chip to identify, so nothing is removed.
+        if (startOfString == endOfString) {
+            return;
+        }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(searchEdit.getText());
 
-        String clickedString = sb.subSequence(Math.min(startOfString,endOfString) ,Math.max(startOfString,  endOfString)).toString();
-
-
-        deleteFromSelectedList(clickedString);
-
+        int chipIndex = getChipIndexAt(sb, startOfString);
+        System.out.println("chipIndex ***" + chipIndex);
+        if (chipIndex < selectedContacts.size()) {
+            selectedContacts.remove(chipIndex);
+        }
 
         // also remove the trailing comma if there is one
-        boolean isCommaIsAtlast = true;
-        // subSequence throws when end + 1 runs past the text, meaning the chip has no character
-        // after it; only then is the deletion limited to the chip itself.
-        try {
-            clickedString = sb.subSequence(Math.min(startOfString,endOfString+1)  ,Math.max(startOfString,  endOfString+1)).toString();
-        }
-        catch(Exception e) {
-            isCommaIsAtlast = false;
-        }
-
-
-
-        int startDeleteIndex = Math.min(startOfString,isCommaIsAtlast? endOfString+1 : endOfString);
-        int endDeleteIndex = Math.max(startOfString,isCommaIsAtlast? endOfString+1 : endOfString);
-
-        sb.replace(startDeleteIndex,  endDeleteIndex, "");
+        int endDeleteIndex = endOfString;
+        if (endDeleteIndex < sb.length() && sb.charAt(endDeleteIndex) == ',') {
+            endDeleteIndex++;
+        }
+
+        sb.replace(startOfString, endDeleteIndex, "");
 
 
         // The new text is applied 10 ms later and the movement method is re-set 50 ms after that.
-        // setText fires the watcher; in the example the drop from 8 to 4 characters, ending in a
-        // comma, only resets the list filter.
+        // setText fires the watcher with the touch flag raised, so afterTextChanged does not treat
+        // the cut as a keyboard deletion; in the example the drop from 8 to 4 characters, ending
+        // in a comma, only resets the list filter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                isTextDeletedFromTouch = true;
                 searchEdit.setText(sb);
+                isTextDeletedFromTouch = false;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -745,14 +743,32 @@
 
 
     /**
-     * Removes only the first contact whose name equals the chip text exactly, case-sensitively;
-     * contacts sharing that name stay selected.
+     * Counts the commas before the given position, which is the index of the chip holding that
+     * position when the text was built by setSelectedContacts. Example: in "Ann,Bob," positions
+     * 0..3 give 0 and 4..7 give 1. Positions past the end count the whole text.
+     */
+    private int getChipIndexAt(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int chipIndex = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ',') {
+                chipIndex++;
+            }
+        }
+        return chipIndex;
+    }
+
+
+    /**
+     * Removes only the first contact whose name, with commas stripped as on its chip, equals the
+     * chip text exactly, case-sensitively; contacts sharing that name stay selected. Chip taps
+     * remove by position instead.
      */
     public void deleteFromSelectedList(String selectedString) {
 
         for (int i = 0; i < selectedContacts.size(); i++) {
 
-            String name = selectedContacts.get(i).getContactName();
+            String name = selectedContacts.get(i).getContactName().replace(",", "");
 
             if (selectedString.equals(name)) {
                 selectedContacts.remove(i);
